The five numeric connect settings on the data source (hostProcess, packetSize, longDataCacheSize, defaultScale and bulkLoadOptions) can be given a value but never returned to unset. Storing the default is not the same: setPacketSize(-1) reads back as -1, yet the URL then carries ;packetSize=-1. Nor can a caller tell a stored default from a missing value, because the getter answers alike.

Let callers ask whether each of these settings has a stored value, and remove that value again. Existing getters, setters, defaults and stored text must stay as they are. Boolean settings are out of scope.

The five numeric settings share one shape. The getter calls getInt with a property name and a fixed default, and the setter passes Integer.valueOf(value) to set under the same name. That works while a caller only ever moves from unset to some number. It fails in the other direction, because an int argument has no value that means "nothing here". The comment on hostProcess says as much: the primitive setter can store a number but can never remove the setting again.

The String settings do not have this problem. The comment on setDescribeParameters says that null removes the value for both of its names, and setNetAddress hands its argument straight to set, so null should remove netAddress in the same way. The table behind these accessors therefore already supports removal. The numeric accessors just give no way to reach it.

packetSize shows best why this matters. Take a source where someone calls setPacketSize(8192) and a later configuration step wants the driver's own choice back. The nearest thing today is setPacketSize(-1), since -1 is what the getter gives for unset. The getter then does return -1, but the text -1 is stored and the URL carries ;packetSize=-1. A source that was never touched also reads -1 and carries no such entry. The two look identical through the getter and differ in what goes to the driver.

With the new methods that sequence ends differently. After setPacketSize(8192), hasPacketSize() is true. After clearPacketSize(), the stored text is gone, hasPacketSize() is false, getPacketSize() falls back to -1, and packetSize has nothing to contribute to the URL. If the caller uses setPacketSize(-1) instead, everything is as before: -1 is stored, the getter says -1, and hasPacketSize() is true, which at last makes the difference observable.

The second example is longDataCacheSize. Its comment mentions a value such as 2k that arrives through a JNDI Reference without passing the setter. The getter reads that as 2048, just as it does for a missing value, so the bad text is hidden. I want hasLongDataCacheSize() to be true there, because text really is stored. After clearLongDataCacheSize() the getter still gives 2048, but now because nothing is stored, and the has method says false.

That settles what "has" means: text is present, not text that parses. Testing for a parsable number would answer false for 2k, and a caller would conclude that the setting is absent while the stray text is still in the table. Presence is also the question that goes with clearing, since it tells whether there is anything to remove. I say so in the comments, as the getter alone suggests the other reading.

The cheapest alternative is to make setPacketSize(-1) remove the setting. I reject it for two reasons. It changes what an existing call does, as the URL entry would vanish for callers who pass -1 now. It also does not carry over to the other four: the defaults there are 0, 2048, 4 and 2, which are ordinary numbers a caller may want to state explicitly. Treating an explicit 4 for defaultScale as "unset" would discard something the caller actually said.

Another choice is a setter overload taking Integer, so that null could remove the value. That leaves two setters of one name beside an int getter, and tools that work out bean properties by reflection may then choose either one or be unsure of the type. A data source is very likely to be configured by such tools, so I leave the get and set pairs alone. For the same reason I avoid an "is" prefix on the query: isPacketSizeSet would look like a read-only boolean property called packetSizeSet. The prefixes has and clear match no bean pattern.

A single public method that takes the property name would be shorter, but a misspelt name would then quietly do nothing, and callers would have to know the exact stored spelling. Every setting here is offered through a method of its own, so I follow that. The shared work sits in two private helpers, hasNumber and clearNumber, and each public method is one line naming its key, as the accessors around it are.

The helpers rely only on calls that are already made here. hasNumber compares getString(name) with null, which looks at the stored text before any parsing. clearNumber calls set with a null held in a variable declared as String. I declare that type on purpose: a bare null literal could pick a different method if set has several forms, while a String variable takes the same route as setNetAddress does when it is given null.

The boolean settings have the same structure, enableCancelTimeout next to hostProcess for example, and I leave them out deliberately. A boolean has only two values, so storing the default at least states plainly which behaviour is wanted. A number like -1 for packetSize is only what the getter says for "nothing stored", and the driver may not treat the stored text the same way. The need is clearer for the numbers, and a smaller set of new methods is easier to stand behind.

For existing callers nothing moves. The managed connection factory compares sources by getHostProcess and getPacketSize, and appends getDefaultScale and getBulkLoadOptions to its hash text. Those getters keep their names, types and defaults, so a cleared setting looks to it exactly like one that was never set. It still cannot distinguish an unset packetSize from a stored -1; that is how it behaves today, and I do not alter it here.

Some edge cases come out naturally. Clearing a setting that holds nothing should be harmless, as it is the same request a String setter makes when handed null twice; a test should confirm that. Setting again after clearing works as a first set does. Timing needs a word in the class comment: a clear, like a set, only matters for connections opened afterwards. The hostProcess comment also has to change, since removal is possible now, and the packetSize comment should point to the method that really undoes a value.

A test should go through all five settings, because the main risk is a wrong key in one of the one-line methods. For each one it should check that has is false on a fresh source, true after setting the default value explicitly, and false after clear, with the getter giving 0, -1, 2048, 4 or 2 at the end. It should also set all five, clear one and confirm that the other four remain. For packetSize I would add a check that the URL has no packetSize entry after clearing, and still has ;packetSize=-1 after setPacketSize(-1).

@@ -18,7 +18,10 @@
 
 /**
  * Data source for the SQL Server driver. Each setting is the connect property of the same name;
- * an unset boolean or number reads as the driver's default.
+ * an unset boolean or number reads as the driver's default. Each number set here also has a has
+ * method, which tells whether a value is stored, and a clear method, which removes the stored
+ * value so that the setting is unset again. Like a setter, a clear method only affects connections
+ * opened after the call.
  */
 public class SQLServerDataSource extends XAConnectionSource
 {
@@ -69,29 +72,64 @@
     public void setEnableCancelTimeout(boolean value) { set("enableCancelTimeout", Boolean.valueOf(value)); }
 
     /**
-     * A missing or unparsable value reads as 0 here. The primitive setter can store a number but
-     * can never remove the setting again.
+     * A missing or unparsable value reads as 0 here. The primitive setter can only store a number;
+     * clearHostProcess removes the setting again.
      */
     public int getHostProcess() { return getInt("hostProcess", 0); }
     public void setHostProcess(int value) { set("hostProcess", Integer.valueOf(value)); }
 
+    /**
+     * True when a value is stored, a stored 0 included. This tells a 0 that was set from the 0 that
+     * getHostProcess gives for a missing value.
+     */
+    public boolean hasHostProcess() { return hasNumber("hostProcess"); }
+
+    /**
+     * Removes the stored value, so getHostProcess reads 0 again.
+     */
+    public void clearHostProcess() { clearNumber("hostProcess"); }
+
     public String getNetAddress() { return getString("netAddress"); }
     public void setNetAddress(String value) { set("netAddress", value); }
 
     /**
      * Reads -1 when unset. setPacketSize(-1) stores the text -1, so the getter returns the same
-     * value but the URL now carries ;packetSize=-1.
+     * value but the URL now carries ;packetSize=-1. To go back to unset, call clearPacketSize.
      */
     public int getPacketSize() { return getInt("packetSize", -1); }
     public void setPacketSize(int value) { set("packetSize", Integer.valueOf(value)); }
 
     /**
+     * True when a value is stored, also after setPacketSize(-1), where the getter alone looks the
+     * same as for an unset value.
+     */
+    public boolean hasPacketSize() { return hasNumber("packetSize"); }
+
+    /**
+     * Removes the stored value. The getter reads -1 again and, unlike after setPacketSize(-1), the
+     * URL carries no packetSize.
+     */
+    public void clearPacketSize() { clearNumber("packetSize"); }
+
+    /**
      * Reads 2048 when unset, and also when the stored text is not an integer, for example a value
      * such as 2k that arrived through a JNDI Reference without passing this setter.
      */
     public int getLongDataCacheSize() { return getInt("longDataCacheSize", 2048); }
     public void setLongDataCacheSize(int value) { set("longDataCacheSize", Integer.valueOf(value)); }
 
+    /**
+     * True when any text is stored, even text such as 2k that is not an integer and that
+     * getLongDataCacheSize therefore reads as 2048.
+     */
+    public boolean hasLongDataCacheSize() { return hasNumber("longDataCacheSize"); }
+
+    /**
+     * Removes the stored text, whether or not it is an integer, so the getter reads 2048 because
+     * nothing is stored.
+     */
+    public void clearLongDataCacheSize() { clearNumber("longDataCacheSize"); }
+
     public String getProgramName() { return getString("programName"); }
     public void setProgramName(String value) { set("programName", value); }
 
@@ -176,6 +214,16 @@
     public int getDefaultScale() { return getInt("defaultScale", 4); }
     public void setDefaultScale(int value) { set("defaultScale", Integer.valueOf(value)); }
 
+    /**
+     * True when a value is stored, a stored 4 included.
+     */
+    public boolean hasDefaultScale() { return hasNumber("defaultScale"); }
+
+    /**
+     * Removes the stored value, so getDefaultScale reads 4 again.
+     */
+    public void clearDefaultScale() { clearNumber("defaultScale"); }
+
     public String getFetchTSWTZasTimestamp() { return getString("fetchTSWTZasTimestamp"); }
     public void setFetchTSWTZasTimestamp(String value) { set("fetchTSWTZasTimestamp", value); }
 
@@ -192,6 +240,16 @@
     public void setBulkLoadOptions(int value) { set("bulkLoadOptions", Integer.valueOf(value)); }
 
     /**
+     * True when a value is stored, a stored 2 included.
+     */
+    public boolean hasBulkLoadOptions() { return hasNumber("bulkLoadOptions"); }
+
+    /**
+     * Removes the stored value, so getBulkLoadOptions reads 2 again.
+     */
+    public void clearBulkLoadOptions() { clearNumber("bulkLoadOptions"); }
+
+    /**
      * Defaults to false when unset.
      */
     public boolean getSuppressConnectionWarnings() { return getBoolean("suppressConnectionWarnings", false); }
@@ -206,4 +264,24 @@
      * back by both getters, and null removes it for both.
      */
     public void setDescribeParameters(String value) { setDescribeInputParameters(value); }
+
+    /**
+     * Tells whether any text is stored under the name of a numeric setting. The int getters cannot
+     * answer this, as they give the default for a missing and for an unparsable value alike.
+     */
+    private boolean hasNumber(String name)
+    {
+        // Reads the text itself, so a value that is not an integer still counts as stored.
+        return getString(name) != null;
+    }
+
+    /**
+     * Removes a numeric setting, which the int setters have no value for.
+     */
+    private void clearNumber(String name)
+    {
+        // Typed as String so that this is the same call a String setter makes when given null.
+        String unset = null;
+        set(name, unset);
+    }
 }
